When the listings screen is in its network error state, tapping "START A NEW SEARCH" or "RETRY" gives no sign that anything is happening, so on a slow connection people tap again and start the same load several times. The screen should show the usual refresh spinner as soon as either action is tapped. While that spinner is running, further taps on either action should do nothing, including no extra analytics events. Pull to refresh should stay disabled in this state.

The error entry offers two actions, and each one goes straight to its work when tapped. "RETRY" calls requestFirstPage() and then logs its event, while "START A NEW SEARCH" first empties facetedItemsList for its reload. Neither action touches the swipe container, and run() has already set isRefreshing to false and isEnabled to false on it. So this code gives the user no feedback between the tap and the outcome of the request, and nothing here prevents a second tap from starting the same work again.

The swipe container is the natural place for the feedback, because it already owns the spinner for this list. Setting isRefreshing from code works on a disabled SwipeRefreshLayout, since isEnabled only governs the gesture, so pull to refresh can stay blocked as it is today. The same property also answers whether a reload is already under way, which saves a separate flag that would have to be reset. I prefer this to disabling the action buttons, because their views belong to the adapter, and to changing the action labels, which would mean building a new error entry for each state.

Both actions therefore ask one private helper, beginReload(), for permission before they do anything else. It returns false if the spinner is running; otherwise it starts the spinner and returns true. Take two quick taps on "RETRY" with isRefreshing at false. Today both taps call requestFirstPage() and log "Retry", giving two requests and two events. With the helper, the first tap gets true and proceeds, while the second gets false and leaves the lambda, giving one request and one event. If "RETRY" is followed by "START A NEW SEARCH" during the load, the second tap currently empties facetedItemsList in the middle of that load; with the helper it leaves the facets alone, and the user can tap again if the load fails.

Order matters inside the helper. The spinner has to start before requestFirstPage() is called, because ListFragment posts this runnable through runOnUiThread, which executes immediately when it is already on the UI thread. A failure reported synchronously would then set isRefreshing to false first, and starting the spinner afterwards would leave it running with no request behind it.

The helper looks the container up at tap time through fragment.view instead of keeping the one that run() found. The error entry sits in the adapter and may outlive that view, and an old container stuck at isRefreshing true would block both actions for good. If the fragment has no view at the moment of the tap, the helper returns true and the action runs without a spinner, as it does now, rather than throwing from requireView().

A repeated failure ends the spinner, because run() sets isRefreshing to false again. On success, the code that handles a loaded first page probably clears it already, since pull to refresh needs the same thing, but that still has to be checked. A test should pin down that a first tap turns isRefreshing on and makes one request, that a second tap on either action makes no request, logs nothing and keeps the facets, and that running the runnable again makes both actions usable.

@@ -1,8 +1,9 @@
 /*
  * Switches the list fragment into its network error state. It whitens the layout background and
  * replaces the adapter's list with a single error entry offering two actions. It also stops and
- * disables pull to refresh while keeping the filter button usable. It must run while the fragment
- * has a view, since requireView throws otherwise.
+ * disables pull to refresh while keeping the filter button usable. Tapping an action shows the
+ * refresh spinner, and further taps are ignored until that spinner stops. It must run while the
+ * fragment has a view, since requireView throws otherwise.
  */
 package com.tallenix.tradesites.ui.listings
 
@@ -24,6 +25,9 @@
             NetworkError(
                 mutableListOf(
                     NetworkErrorAction("START A NEW SEARCH") {
+                        if (!beginReload()) {
+                            return@NetworkErrorAction
+                        }
                         // Clearing the selected facets before the reload makes the new search
                         // start unfiltered.
                         fragment.viewModel.facetedItemsList = emptyList()
@@ -35,6 +39,9 @@
                         fragment.firebaseEventHelper.logViewEvent(FirebaseEventHelper.ViewType.ListingsList)
                     },
                     NetworkErrorAction("RETRY") {
+                        if (!beginReload()) {
+                            return@NetworkErrorAction
+                        }
                         fragment.viewModel.requestFirstPage()
                         fragment.firebaseEventHelper.logActionWithEvent(
                             FirebaseEventHelper.EventType.ListingsErrorAction,
@@ -47,10 +54,27 @@
         // The error entry replaces whatever listings were shown.
         fragment.adapter.updateRecyclerViewList(errorModelsList)
 
+        // This also ends the spinner of a reload that was started by an error action and failed.
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
         // Disabling the swipe container blocks the refresh gesture, so recovery goes through the
         // error actions.
         fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isEnabled = false
         fragment.requireView().findViewById<RelativeLayout>(R.id.button_filter).isEnabled = true
     }
+
+    /**
+     * Shows the refresh spinner for a reload started by an error action. Returns false when the
+     * spinner is already running, in which case the tap should be ignored.
+     */
+    private fun beginReload(): Boolean {
+        // Looked up at tap time, because the error entry may outlive the view that run() used.
+        val swipeContainer = fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+            ?: return true
+        if (swipeContainer.isRefreshing) {
+            return false
+        }
+        // The spinner also shows while the container is disabled, only the gesture is blocked.
+        swipeContainer.isRefreshing = true
+        return true
+    }
 }
